A registry user who has an email but no display name never gets a contributor: creation quietly yields null, and bulk creation returns null entries. Such users should get a contributor shown under their user name. Users with no registry attributes at all should still yield null.

When the registry returns attributes for a principal, createContributor reads the display name and the email from them. A missing email is replaced by PSEUDO_EMAIL, but a missing display name is left as it is. The blank check that follows then lands in a branch holding only a comment, so no contributor is created and nothing tells the caller why. The comment on the method that takes a name documents this as a null result, and the one on createContributors as null entries. An optional descriptive field therefore decides whether somebody can exist in the repository at all.

I give the display name the same treatment as the email: if attributes came back but the display name is blank, userName stands in for it. The user name is already at hand and identifies the person. Joining first and last name would read better, but it means asking the registry for more keys, and those can be missing too, so a final fallback would still be needed. Throwing an exception would make the gap visible, yet it would still leave the user without a contributor.

The fallback belongs inside the block that requires a non-empty attribute map. An empty or null map suggests that the registry has nothing to say about the user, and that case keeps its null result. For a principal named jsmith whose map holds only user_email, displayName is null today and the result is null; with the fallback it is "jsmith" and the contributor is created with the registry's email. For an empty map displayName stays null before and after, and no contributor appears. A display name that is present is used unchanged.

Callers will notice that they get a contributor where they used to get null, and that the new contributor also joins the project areas, since that step follows creation. User creation probably runs through the same method and so would succeed for these users as well, which still has to be checked. The two method comments about null results need to name the missing attributes as the cause instead. Tests should pin down a missing and an empty display name, both values missing from a non-empty map, an empty map, and a normal display name passing through untouched.

@@ -836,7 +836,7 @@
 
 	/**
 	 * Throws when the registry does not know the name; otherwise returns the existing contributor
-	 * or creates one, and the result is null when the registry has no display name for the user.
+	 * or creates one, and the result is null when the registry returns no attributes for the user.
 	 */
 	public IContributor createContributor(String name)
 	throws TeamRepositoryException {
@@ -885,8 +885,8 @@
 
 
 	/**
-	 * The result can contain null entries for users whose registry attributes have no display
-	 * name.
+	 * The result can contain null entries for users for whom the registry returns no
+	 * attributes.
 	 */
 	public IContributor[] createContributors(String names[])
 	throws TeamRepositoryException {
@@ -1431,14 +1431,20 @@
 					(String) attributes.get("user_display_name");
 					email =
 					(String) attributes.get("user_email");
-					// The fallback email applies only when the registry returned some attributes;
-					// when it returned none, displayName also stays null and nothing is created.
+					// The fallback email and display name apply only when the registry returned
+					// some attributes; when it returned none, displayName stays null and nothing
+					// is created.
 					if (email == null || email.length() == 0) {
 						email = PSEUDO_EMAIL;
 					}
+					// a user without a display name is shown under the user name
+					if (UserServiceHelper.isBlankStr(displayName)) {
+						displayName = userName;
+					}
 				}
 
-				// Without a display name no contributor is created, and null is returned.
+				// The display name is still missing only when the registry returned no
+				// attributes; then no contributor is created, and null is returned.
 				if (UserServiceHelper.isBlankStr(displayName)) {
 					// handle missing display name
 				} else {
